The operation record table's first column header shows only a bare count such as "(50)", so an operator cannot tell that the list has a limit or is full. Each refresh should show the count together with the limit, always wide enough to read.

Every refresh hands the whole buffer to the model and then sets the header of column 0 to the model's row count in parentheses. That number has no context. The buffer is capped by SIZE_OF_BUFFER, and older records are probably dropped once the cap is reached, so a header that stays at the same number looks as if nothing new is arriving. The limit is known in this class and simply never reaches the screen.

I put the limit next to the count in the same header. With 12 rows the header reads "(12)" today and will read "(12/50)"; a full list goes from "(50)" to "(50/50)", and an emptied one from "(0)" to "(0/50)". A sentence or tooltip would need translated text, while digits and a slash read the same in any language. Taking the limit from SIZE_OF_BUFFER rather than typing 50 into the string keeps the header right if the cap is ever changed. The count still comes from model.getRowCount(), so it keeps describing what the table actually holds.

The longer text brings one risk: a count column is probably narrow, and a header cut off with dots would be worse than the bare number. So I measure the widest value, the limit over itself, in the header's own font, add 12 pixels for the cell borders, and raise the column's minimum width only if it is smaller. Measuring the widest value rather than the current one keeps the column from growing as the count gains a digit. The visible side effect is that the user can no longer drag this column narrower than that. If the column has a maximum width below it, Swing caps the minimum there, which still has to be checked against the table's setup.

The clear and delete button listeners go through this manager and fetch the same table from it, and no signature they rely on changes. Until the first refresh the header stays whatever the table was built with. A test should pin the header value for an empty, a partly filled and a full buffer, and check that a minimum width already larger than needed is left alone.

@@ -35,6 +35,8 @@
 
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 /**
  * 操作记录管理器。
@@ -142,14 +144,23 @@
    */
   public void updateOperaUITable() {
     // The model receives the whole buffer on each call. Column 0's header then shows the model's
-    // row count in parentheses.
+    // row count and the record limit in parentheses, for example "(12/50)".
     OperaMsgIF[] operaMsgs = buffer.toArray(new OperaMsgIF[buffer.size()]);
     JTable table = operaUI.getTable();
     OperaDataModel model = ((OperaDataModel) table.getModel());
     model.addOperaMsgs(operaMsgs);
-    table.getColumnModel().getColumn(0).setHeaderValue(
-        "(" + model.getRowCount() + ")");
-    table.getTableHeader().resizeAndRepaint();
+    JTableHeader header = table.getTableHeader();
+    TableColumn countColumn = table.getColumnModel().getColumn(0);
+    countColumn.setHeaderValue(
+        "(" + model.getRowCount() + "/" + SIZE_OF_BUFFER + ")");
+    // Keep the column wide enough for the header of a full list; the extra 12 pixels leave room
+    // for the borders of the header cell.
+    String widestValue = "(" + SIZE_OF_BUFFER + "/" + SIZE_OF_BUFFER + ")";
+    int neededWidth = header.getFontMetrics(header.getFont()).stringWidth(widestValue) + 12;
+    if (countColumn.getMinWidth() < neededWidth) {
+      countColumn.setMinWidth(neededWidth);
+    }
+    header.resizeAndRepaint();
   }
 
   private void load(String tmpBeginDate, String tmpEndDate) throws WrongDateFormatException, ParseException{
